The goods list in a rent order detail always shows every goods entry, so an order with many goods makes a long list and the screen using it has no way to shorten it. Let a screen choose to show only the first few goods at first, then reveal the rest and fold them away again on demand. It should also be able to tell how many goods are hidden and whether folding makes any difference for this order, so it can label or omit its own toggle. Screens that ask for nothing must keep showing every entry, and click positions must still match the goods list.

Today the number of rows is simply `mList.size()`, returned straight from `getItemCount`. Every goods entry of the order therefore becomes a row, and nothing in the adapter's state can influence that. The fields are a context, a position, the list and the click listener, so a screen that wants a shorter first view has nothing to set.

A caller could get round this by passing a shortened copy of the list, but that is awkward. It would have to keep both lists, work out how many entries are missing, and either build a new adapter or change the passed list in place to reveal the rest. The adapter already holds the full list and already decides the row count, so the limit belongs here, next to `getItemCount`.

I keep two pieces of state: a collapsed limit and an expanded flag. The limit starts at `NO_LIMIT`, which is zero, and the flag starts false. With no limit the overflow is zero, so `getItemCount` returns `mList.size() - 0`, the same number as now. A screen that never touches the new methods gets the same rows, and the listener interface keeps its two methods with their signatures. That matters because `ErentGoodsAdapter` holds a field of that listener type and accepts one in its own setter, so the type has to stay compatible.

Take an order with eight goods. At present `getItemCount` gives 8 in every situation. With a limit of 3 and the list collapsed, the overflow is `Math.max(0, 8 - 3)`, which is 5, so the hidden count is 5 and `getItemCount` gives 3. After `setExpanded(true)` the hidden count is 0 and the row count is 8 again. The overflow is still 5, so `isCollapsible` stays true and the screen knows to keep its fold control while everything is on display.

An order with two goods and the same limit shows why the `Math.max` is needed. Two minus three is minus one, and without the floor the row count would come out as 3 for a list of two, sending the binding code past the end. With the floor the overflow is 0, both goods are shown, and `isCollapsible` is false, so the screen can leave its toggle out altogether.

Hiding only the tail is a deliberate choice. The rows left visible are always a prefix of the list, so an adapter position is also an index into the full goods list, collapsed or expanded. A listener that looks up the goods by the position it receives keeps working with no translation. Hiding entries in the middle, or adding a special "show more" row, would need a mapping or a second view type, and it would force a label text on every screen. I leave the toggle to the caller and give it the counts it needs.

Changing the state has to reach the RecyclerView too, or the view keeps a stale count. Both setters record the row count before the change and pass it to one helper, which compares it with the new count. Expanding the eight-goods example goes from 3 to 8 and announces five rows inserted at position 3; collapsing announces five removed from position 3. Raising the limit from 3 to 5 while collapsed announces two inserted at 3. If the count does not move, nothing is announced, so repeated calls with the same value are harmless.

I prefer range notifications to `notifyDataSetChanged` here because the rows that stay visible do not change at all. Their content comes from the same list entries, so there is no reason to bind them again. The class comment says every row except the first gets a 1dp gap above it, and that is safe as well: an active limit is at least 1, so a row at position 0 stays at position 0 through folding and unfolding.

A limit of zero or below needs a defined meaning. I treat anything below 1 as no limit, by clamping to `NO_LIMIT` in the setter. Hiding every goods entry of an order is not a useful state for this list, and a negative value would otherwise inflate the overflow beyond the list size. The order of the calls does not matter either: the expanded flag is kept independently of the limit, so a screen can restore an expanded state first and set the limit afterwards.

There is one new hazard to spell out. Collapsing removes rows, and a tap on a row that is on its way out can find `getAdapterPosition` returning -1. The click handler already passes on whatever that method returns, and I keep it so, since silently swallowing clicks would alter what listeners receive today. Instead I state it in the interface comment, where someone writing a listener will read it, and extend the comment in the click handler so it names collapsing as a cause.

The second thing to document is changes to the list itself. If a caller appends a goods entry while the list is collapsed and announces that single insertion, the RecyclerView expects one more row while the count stays at the limit, and the two disagree. The comment on the limit setter therefore asks for `notifyDataSetChanged` in that case. Separately, if the enclosing adapter creates this one afresh each time it binds an order, which I infer is likely but still have to check, the expanded state will have to be applied again by that code.

A test should pin the counts first: eight goods without a limit give 8, with a limit of 3 give 3 and five hidden, and expanded give 8 with `isCollapsible` still true. Two goods with a limit of 3 give 2 and not collapsible, and a limit of -1 behaves like no limit. With an adapter data observer registered, expanding should report an insertion at 3 of five rows, collapsing the matching removal, and a repeated call nothing.

@@ -3,7 +3,8 @@
  * per goods entry. In onCreateViewHolder, ButterKnife binds the holder's fields and the whole row
  * becomes its own click source. onBindViewHolder then fills image, name, specification, daily
  * price, deposit and quantity, and sets a 1dp gap above every row except the first. Clicks are
- * passed to an optional OnItemClickListenter set by the caller.
+ * passed to an optional OnItemClickListenter set by the caller. By default every goods entry has
+ * a row; with a collapsed limit set, only the first entries do until the caller expands the list.
  */
 package com.fenvotor.yzg.myapplication.ui.index;
 
@@ -28,13 +29,21 @@
 
 public class DetailGoodAdapter extends RecyclerView.Adapter<DetailGoodAdapter.ViewHolder> {
 
+    /**
+     * Collapsed limit under which every goods entry is shown; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private int position;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, since onBindViewHolder and the methods that count rows read it without a
+     * check.
      */
     private List<ERentOrdersDetailBean.RetvalBean.DataBean.OrdergoodsBean> mList;
     private OnItemClickListenter mOnItemClickListenter;
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public DetailGoodAdapter(Context context, List<ERentOrdersDetailBean.RetvalBean.DataBean.OrdergoodsBean> list) {
         mContext = context;
@@ -71,12 +80,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
     /**
      * Callbacks receive the clicked view and its adapter position; the holder below invokes only
-     * onClick.
+     * onClick. Only trailing goods are ever hidden, so the position is also the index in the full
+     * goods list. It can be RecyclerView.NO_POSITION (-1) for a row that collapsing is removing.
      */
     public interface OnItemClickListenter {
         void onClick(View v, int pos);
@@ -86,6 +96,62 @@
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
+    }
+
+    /**
+     * Shows at most the first limit goods while the list is not expanded. Any value below 1 means
+     * NO_LIMIT. With a limit set, announce changes to the goods list with notifyDataSetChanged,
+     * because a single added or removed entry may not change the number of rows.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        mCollapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Reveals the goods beyond the collapsed limit, or hides them again. Has no visible effect
+     * while isCollapsible is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more goods than the collapsed limit, regardless of the expanded state.
+     */
+    public boolean isCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Number of goods that currently have no row; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return mExpanded ? 0 : getOverflowCount();
+    }
+
+    private int getOverflowCount() {
+        if (mCollapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mCollapsedLimit);
+    }
+
+    // Rows only ever come and go at the end, so the rows that stay need no new bind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +179,7 @@
         public void onClick(View v) {
             // With no listener set, clicks are ignored. getAdapterPosition reflects the current
             // data position and can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
+            // removed, which also happens when the list is collapsed.
             if (mOnItemClickListenter != null) {
                 mOnItemClickListenter.onClick(v, getAdapterPosition());
             }
